Enum-typed model fields can never be filled from JSON. A value like "open" for such a field is quietly dropped and the field keeps its old value. Models should be able to use enums, with the JSON text matched to a constant name in any case.

Today convert handles String fields, values that are already of the field's type, and a fixed chain of numeric and boolean types parsed from the value's text. An enum field fits none of these. JSON gives a String for it, so type.isInstance fails. None of the int, long, double, float or boolean branches match, and the method ends with return null. fillFromJson skips any null result, so every enum field is left as it was, with no trace. For a field whose enum has constants OPEN and CLOSED, a JSON value "open" gives null today, and so does "OPEN".

The simplest approach follows the pattern the boolean branch already sets. Compare the text with a fixed set of words without regard to case, and give null when nothing matches. I add an enum branch to the same if/else chain so it reuses the already computed text. The matching lives in a small private helper that walks type.getEnumConstants() and compares each name with equalsIgnoreCase. I avoid Enum.valueOf for two reasons. It throws IllegalArgumentException, which the surrounding catch does not cover. It is also case-sensitive, which would differ from how booleans are read. Looking up by ordinal when the JSON holds a number is another option, but it ties stored data to declaration order, so I leave it out.

With the new lines, "open" and "OPEN" both give OPEN for that field, and fillFromJson sets it. An unknown name such as "pending" still gives null, so the field keeps its value as before. A JSON number such as 2 becomes the text "2". It matches no constant name, so it also gives null. Enum fields are not final on the model, so propertiesOf already lists them, and nothing else has to change. Every other type takes the same branch it took before, so callers that fill models without enum fields see no difference.

A test should cover several cases: an exact name, a name in different case, an unknown name, and a numeric value. The last two must leave a previously set enum value unchanged.

@@ -107,10 +107,25 @@
                 if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
                     return Boolean.valueOf(text);
                 }
+            } else if (type.isEnum()) {
+                // Enum fields take the constant whose name matches the text, in any case; any
+                // other text falls through to null.
+                return enumConstant(type, text);
             }
         } catch (NumberFormatException e) {
             return null;
         }
         return null;
     }
+
+    private static Object enumConstant(Class<?> type, String text) {
+        // Names are compared without regard to case, as the boolean words are; an unknown name,
+        // including a number's text, gives null so the field keeps its value.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
